When the seller's 3-D Secure screen is showing a message sheet and the system kills the app in the background, the message is lost. The rebuilt view model gets its HTML content back but keeps no trace of the message, so the seller can land on the payment page again without learning what happened.

Keep an unanswered message until its button is pressed, and let the screen show it again after such a rebuild with a button callback supplied anew. The screen must also learn whether there was anything to show. Existing calls and a freshly opened screen should behave as they do today.

The view model treats its two pieces of screen content differently. `htmlContent` comes from the "arg" string in the `SavedStateHandle`, so it is available again whenever the view model is rebuilt from saved state. The text passed to `showMessageSheet` goes only into a `BasicSBottomSheet` given to `bottomSheetManager`, and nothing in this class writes it anywhere that outlives the process. The sheet itself is probably gone after process death too, because its button action is a lambda.

That matters on this screen in particular. The screen calls `model.showMessageSheet(errorMessage, onBack)`, so the sheet carries an error and its button leaves the screen. After a rebuild, the class offers the same HTML as on the first visit and no hint that an error was already reported. The screen most likely loads that HTML into its `WebView` again, and the seller faces a payment step whose outcome has already been decided.

The handle that already supplies "arg" is the natural place for the message, since a plain string can be stored there directly. The callback cannot be stored, so the screen has to pass it again. This is why I want a separate `resumeMessageSheet` that takes `onButtonClick`, and not a sheet that opens by itself during construction: at that point there is no callback to run, and a button that only hides the sheet would leave the seller on the payment page. Its Boolean result tells the screen whether a sheet was shown, so it can decide not to load the HTML.

I read the saved message once, at construction, into `restoredMessage`, and do not look it up in the handle on every call. On a rotation the view model normally survives, and the handle still holds the message of a sheet that this same instance opened. If `resumeMessageSheet` consulted the handle directly, a screen that calls it whenever it is composed would open a second sheet over the first. With the value captured at construction, only a new instance can have something to resume. `showMessageSheet` also sets `restoredMessage` to null, so a restored message is shown at most once, and a newer message supersedes an older one that nobody resumed.

The order inside the button action needs care. The sheet is hidden before `onButtonClick` runs, precisely so that the callback may open another sheet. If the stored text were removed after the callback, a callback that calls `showMessageSheet` again would have its new message erased at once. So the removal goes between hiding the sheet and running the callback.

Take the message "Card declined". Today, `showMessageSheet("Card declined", onBack)` followed by process death leaves a new instance with its `htmlContent` and nothing else. With the change, the string sits under `MESSAGE_KEY`, the new instance starts with `restoredMessage` equal to "Card declined", and `resumeMessageSheet(onBack)` shows that text again and returns true. A second call on the same instance returns false. If the seller presses the button before the process dies, the key is removed, the rebuilt instance starts with null, and `resumeMessageSheet(onBack)` returns false without opening anything.

A sheet closed in some way other than its button leaves its message stored, so the message comes back after a rebuild. I accept that, because the button is the only answer this class gets to hear about, and repeating an error is safer than dropping it. Whether `BasicSBottomSheet` can be dismissed by a swipe still has to be checked, but the choice holds either way. `pending` stays a plain variable: what a restored true should mean is for the screen to decide, and it is not needed to bring a message back.

The rest is small. The class needs to keep hold of the handle, which so far is only a constructor parameter. `SahiViewModel` receives the same handle and may well expose it under its usual name, so I store it in a private property called `messageState` to avoid a clash. The new key must differ from "arg", or the message would overwrite the navigation argument. The signature of `showMessageSheet` does not change, so the existing call compiles and opens the same sheet, and the screen gains the new behaviour once it calls `resumeMessageSheet`.

Tests can build the view model with a `SavedStateHandle` directly. They should pin down that an empty handle gives false, that a second instance built on a handle with an unanswered message gives true once and then false, and that pressing the button clears the stored text. One more case should have the callback show a second message and check that this second text is the one still stored afterwards.

@@ -3,7 +3,9 @@
  * exposes its HTML content for the 3-D Secure screen. The decoding borrows an anonymous NavType,
  * of which only parseValue is called; its Json settings match the route's NavType, so the same
  * string reads back the same way. The view model also keeps a mutable pending flag for callers and
- * shows a one-button bottom sheet through the inherited bottomSheetManager.
+ * shows a one-button bottom sheet through the inherited bottomSheetManager. The message of that
+ * sheet stays in saved state until its button is pressed, so a view model that is rebuilt after
+ * process death can show it again through resumeMessageSheet.
  */
 package com.jalvera.feature.london.ui.seller.payment.secure
 
@@ -24,6 +26,10 @@
 class SellerPayment3DSecureViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle
 ) : SahiViewModel(savedStateHandle) {
+
+    // Saved state outlives the process, so the text of an unanswered message sheet is kept there.
+    // The button callback cannot be saved; the screen has to supply it again.
+    private val messageState = savedStateHandle
 
     // The navigation argument is stored as JSON in the saved state.
     private val arg = savedStateHandle.get<String?>("arg")?.let {
@@ -67,10 +73,22 @@
     var pending = false
 
     /**
+     * The message that an earlier instance of this view model left unanswered, read once at
+     * construction. It is null on a screen that is opened afresh, and it becomes null as soon as
+     * any message sheet is shown.
+     */
+    private var restoredMessage: String? = messageState.get<String>(MESSAGE_KEY)
+
+    /**
      * The button hides the sheet before it runs the caller's callback, so the callback may open
      * another sheet.
+     *
+     * The message is remembered in saved state until the button is pressed. A later message
+     * replaces an earlier one, including one that was restored but not shown again.
      */
     fun showMessageSheet(message: String, onButtonClick: () -> Unit) {
+        restoredMessage = null
+        messageState[MESSAGE_KEY] = message
         bottomSheetManager.showBottomSheet(
             BasicSBottomSheet(
                 titleResId = R.string.Z2,
@@ -78,10 +96,32 @@
                 rightButtonTextResId = R.string.b3,
                 rightButtonAction = {
                     bottomSheetManager.hideBottomSheet()
+                    // Forget the message first: the callback may show, and so store, another one.
+                    messageState.remove<String>(MESSAGE_KEY)
                     onButtonClick()
                 }
             )
         )
     }
 
+    /**
+     * Shows the message sheet again if the process died before its button was pressed. A sheet
+     * opened by this same instance is never repeated, so the screen may call this more than once.
+     *
+     * @param onButtonClick replaces the callback of the earlier sheet, which is lost with the
+     * process.
+     * @return true if a sheet was shown, in which case the screen need not load htmlContent again;
+     * false if there was no message to restore.
+     */
+    fun resumeMessageSheet(onButtonClick: () -> Unit): Boolean {
+        val message = restoredMessage ?: return false
+        showMessageSheet(message, onButtonClick)
+        return true
+    }
+
+    private companion object {
+        // Shares the saved state with the navigation argument, so it must differ from "arg".
+        const val MESSAGE_KEY = "unansweredMessage"
+    }
+
 }
